Choosing a large photo from the gallery as the avatar can crash the settings screen. The picked image is decoded at full resolution, and twice, before being shrunk to a 150 by 150 avatar, so a multi-megapixel photo can exhaust memory and the error is never caught. Large photos should be set and uploaded as reliably as small ones, and an image that cannot be decoded should simply be ignored.

Today `decodeUri` opens the picked Uri and calls `BitmapFactory.decodeStream` on the whole stream with no options. The catch block only handles `Exception`, but running out of memory during a decode throws `OutOfMemoryError`, which is an `Error`, so it passes straight through and kills the activity. `selectPhotoHander` makes this worse. It decodes the image, scales it to 150 by 150, caches it and recycles it, and then decodes the same Uri a second time to do exactly the same thing again for display. The full-size bitmap is never recycled either. It is just dropped when `mBitMap` is reassigned. A 4000 by 3000 photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes per decode, all for an avatar that ends up at 150 by 150.

The fix is to size the decode from the start. I first read only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the stream could not be opened or is not an image, and I return null, just as the current code does on failure. Otherwise I pick the largest power-of-two `inSampleSize` that keeps both sides at or above 150, so the later `createScaledBitmap` still scales down rather than up. Then I decode for real. For the 4000 by 3000 example the loop stops at 16, because one more doubling would give 125 by 93, which is below 150. The decoder then produces about 250 by 187, roughly 187,000 bytes. A 100 by 100 image keeps a sample size of 1 and decodes exactly as before. The opening, decoding and closing move into an overload that takes the options and also catches `OutOfMemoryError`, returning null. A decode that still cannot fit then becomes a no-op instead of a crash.

I could simply wrap the existing decode in a catch for the error, but then large photos would silently fail to set an avatar. Subsampling lets them succeed. In `selectPhotoHander` I remove the second decode, because nothing differs between the two passes. After the first null check the Uri is known to be usable, so the `selectedImage != null` branch always ran anyway. The handler now decodes once and scales to 150 by 150. If `createScaledBitmap` returned a new bitmap, the handler recycles the intermediate one. It then caches the result under "headImage", shows it and calls `getData`. As before, it does not recycle the previously shown bitmap, which `ivHead` may still reference.

For callers nothing changes except the cost. The same 150 by 150 bitmap is cached, displayed and Base64-encoded for upload. It is scaled from a subsampled source rather than the full image, which makes no visible difference at that size. The cache is now written once per pick instead of twice, with the same key and content. The comment on `decodeUri` that says it decodes the whole stream has to be rewritten.

A test should pin down three things. An image whose sides are well above 150 is decoded with a sample size greater than 1. An image at or below 150 keeps a sample size of 1. A Uri that does not decode leaves `mBitMap` unchanged and starts no upload.

@@ -160,47 +160,64 @@
      * */
     private void selectPhotoHander(Intent data) {
         Uri selectedImage = data.getData();
-        // decodeUri returns null on failure, and the handler then returns without uploading.
-        mBitMap = decodeUri(selectedImage);
-        if (mBitMap == null) {
+        // decodeUri returns null on failure, and the handler then returns without uploading. The
+        // picked image is decoded only once, so a large photo is not held in memory twice.
+        Bitmap decoded = decodeUri(selectedImage);
+        if (decoded == null) {
             return;
         }
         // Scaled to exactly 150 by 150 pixels, without keeping the aspect ratio, before it is
         // cached locally under "headImage".
-        mBitMap = Bitmap.createScaledBitmap(mBitMap, 150, 150, true);
+        mBitMap = Bitmap.createScaledBitmap(decoded, 150, 150, true);
+        if (decoded != mBitMap) {
+            // 回收
+            decoded.recycle();
+        }
         new LocalCacheUtils().setBitmap2Local("headImage", mBitMap);
-
-        if (mBitMap != null && !mBitMap.isRecycled()) {
-            // 回收
-            mBitMap.recycle();
-        }
-        if (selectedImage != null) {
-            // 加载图片，更新界面（可能比较费时）
-            ivHead.setVisibility(View.VISIBLE);
-            mBitMap = decodeUri(selectedImage);
-            if (mBitMap == null) {
-                return;
-            }
-            mBitMap = Bitmap.createScaledBitmap(mBitMap, 150, 150, true);
-            new LocalCacheUtils().setBitmap2Local("headImage", mBitMap);
-            // 设置到ImageView(图标)
-            ivHead.setImageBitmap(mBitMap);
-        }
+        // 加载图片，更新界面（可能比较费时）
+        ivHead.setVisibility(View.VISIBLE);
+        // 设置到ImageView(图标)
+        ivHead.setImageBitmap(mBitMap);
         // Uploads what mBitMap now holds, which is the 150 by 150 copy shown just above.
         getData();
     }
 
     /**
-     * Opens the Uri through the content resolver and decodes the whole stream; it returns null
-     * when opening throws or the data does not decode, and the finally block closes any stream it
-     * opened.
+     * Reads the image size first and then decodes it subsampled by the largest power of two that
+     * keeps both sides at least 150 pixels, so a large photo is not decoded at full resolution;
+     * it returns null when the Uri cannot be opened or the data does not decode.
      */
     private Bitmap decodeUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 150
+                && options.outHeight / (sampleSize * 2) >= 150) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens the Uri through the content resolver and decodes the stream with the given options;
+     * it returns null when opening throws, the data does not decode or memory runs out, and the
+     * finally block closes any stream it opened.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
